The career history list shows raw failures and junk text when data or views are not as expected. An entry with no end date, such as a current job, shows its period as "2015-null", and one with no dates shows "null-null". A row whose entry is null keeps showing the previous entry's text. A bad position fails with whatever message the list gives. A layout missing one of the row's text views, or a recycled row built elsewhere, fails later with an unclear crash. Missing dates should show as blank, and each of these failures should give a clear message.

Right now `getView` builds the period by concatenating `history.getStartDate() + "-" + history.getEndDate()`. The comment above it already admits the outcome: a null value prints as the literal text null. Career entries with an open end date are normal, since that is the person's current job, so "2015-null" is what a user sees for their current job. An entry with neither date shows "null-null". That is a display bug, and it comes from the data being handled carelessly rather than from the data being wrong.

The second gap sits in the same method. When `history` is null, nothing is written to the holder's views. On a recycled row the previous entry's position, company and period stay on screen under a different position. The fix is to clear the three fields in that case, so an empty entry shows an empty row instead of someone else's job.

Third, `getItem` hands an out-of-range position straight to `careerHistories.get( i )`. Because the list is read live and callers must remember to call `notifyDataSetChanged`, a stale count is the most likely way this fails. The message then depends on whichever `List` implementation the caller passed in. I want the same exception type, `IndexOutOfBoundsException`, so existing behaviour is preserved, but with a message naming the position and how many entries the adapter holds. When no list is set, `getItem` keeps returning null, as it does today.

Fourth, the inflation path casts each `findViewById` result to `TextView` without checking it. If `job_history_item` loses an id or changes a view's type, the failure is either a `ClassCastException` or a later `NullPointerException` inside `setText`, and neither names the missing view. A small `requireTextView` helper that throws `IllegalStateException` naming the id, and the class it actually found, makes a layout mistake obvious at once. Relatedly, the recycled branch casts `view.getTag()` blindly. A convert view that was not built here would throw `ClassCastException`. Checking `instanceof CareerHistoryViewHolder` and inflating a fresh row when the tag does not match is safer than throwing, because a fresh row is always a correct result. This also folds the null-view case into the same test.

For the period I considered a ternary on each getter inline. But the rule "blank when missing, nothing at all when both are missing" reads better as a `formatPeriod` helper. It takes `Object` parameters, so it works whatever type the date getters return; the old concatenation accepted any type as well. A value counts as missing when it is null or its string form is empty. I avoid trimming, so present values are shown exactly as before. The comment about "null" becomes false and has to be rewritten to describe the blank handling.

Some examples. With start "2015" and end null, the current code shows "2015-null" and the new code shows "2015-". With both null it goes from "null-null" to an empty string. With start "2015" and end "2019" both versions show "2015-2019". For a three-entry list and `getItem( 5 )`, the new message is "Career history position 5 is out of range; the adapter holds 3 entries". A negative position is caught by the same check.

Callers are unaffected. `EditJobListActivity` constructs the adapter with a context and calls `setCareerHistories`, and neither signature changes. `CareerHistoryViewHolder` is still built with `this`. Tests should pin down four things: the period text for null, empty and present start and end values; that a null entry clears a recycled row; the exception type and message for positions past the end and below zero; and that a convert view with a foreign tag gets a fresh holder instead of a cast failure.

@@ -38,7 +38,14 @@
 
     @Override
     public Object getItem( int i ) {
-        return careerHistories != null ? careerHistories.get( i ) : null;
+        if ( careerHistories == null ) {
+            return null;
+        }
+        if ( i < 0 || i >= careerHistories.size() ) {
+            throw new IndexOutOfBoundsException( "Career history position " + i
+                    + " is out of range; the adapter holds " + careerHistories.size() + " entries" );
+        }
+        return careerHistories.get( i );
     }
 
     @Override
@@ -51,15 +58,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         CareerHistoryViewHolder holder;
 
-        if ( view == null) {
+        Object tag = view != null ? view.getTag() : null;
+        if ( tag instanceof CareerHistoryViewHolder ) {
+            holder = (CareerHistoryViewHolder) tag;
+        } else {
+            // Also covers a recycled view that was not built by this adapter.
             view = LayoutInflater.from( context ).inflate( R.layout.job_history_item, parent, false );
             holder = new CareerHistoryViewHolder( this );
-            holder.positionView = (TextView) view.findViewById( R.id.position );
-            holder.companyView = (TextView) view.findViewById( R.id.company );
-            holder.periodView = (TextView) view.findViewById( R.id.job_period );
+            holder.positionView = requireTextView( view, R.id.position, "position" );
+            holder.companyView = requireTextView( view, R.id.company, "company" );
+            holder.periodView = requireTextView( view, R.id.job_period, "job_period" );
             view.setTag( holder );
-        } else {
-            holder = (CareerHistoryViewHolder) view.getTag();
         }
 
         CareerHistoryList.CareerHistory history = (CareerHistoryList.CareerHistory) getItem( position );
@@ -68,10 +77,34 @@
             holder.companyView.setText( history.getCompanyName() );
 
             // Start and end are joined by a hyphen, so a start value S and end value E show as
-            // S-E, and a null value prints as the text null.
-            holder.periodView.setText( history.getStartDate() + "-" + history.getEndDate() );
+            // S-E. A missing (null or empty) value is left blank, so an open-ended entry shows as
+            // S-, and an entry with neither value shows nothing.
+            holder.periodView.setText( formatPeriod( history.getStartDate(), history.getEndDate() ) );
+        } else {
+            // Clear a recycled row so it does not keep showing the previous entry.
+            holder.positionView.setText( "" );
+            holder.companyView.setText( "" );
+            holder.periodView.setText( "" );
         }
         return view;
     }
 
+    private static TextView requireTextView( View row, int id, String name ) {
+        View child = row.findViewById( id );
+        if ( !( child instanceof TextView ) ) {
+            throw new IllegalStateException( "job_history_item layout has no TextView with id " + name
+                    + ( child == null ? "" : " (found " + child.getClass().getSimpleName() + ")" ) );
+        }
+        return (TextView) child;
+    }
+
+    private static String formatPeriod( Object start, Object end ) {
+        String startText = start != null ? String.valueOf( start ) : "";
+        String endText = end != null ? String.valueOf( end ) : "";
+        if ( startText.isEmpty() && endText.isEmpty() ) {
+            return "";
+        }
+        return startText + "-" + endText;
+    }
+
 }
